When a previous process ends in an ANR, the exit report holds only the main thread's stack. A common reason for an ANR is that the main thread is blocked waiting for a lock that another thread holds. In that case the main stack shows only where the main thread waits, not who holds the lock or what that thread is doing. The report should also include the stacks of the threads that hold the contended locks, following the chain a few steps. It should say explicitly when the waits form a deadlock cycle.

For an ANR, readExitRecord decodes the trace stream as UTF-8 and stores only the result of mainThread under "anrTrace". mainThread finds the "\n\"main\"" header and returns the text up to the next blank line, cut to MAX_TRACE_CHARS. The rest of the trace is dropped, although readAll already holds up to MAX_ANR_BYTES of it.

That is enough when the main thread is busy itself. It is not enough when the main thread sits in a monitor wait. ART writes such a wait as a line like "  - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 14". The main block then names the owner only by its tid. The owner's stack, which is where the actual cause is, never reaches the report. The data needed to fix this is already in the decoded string, so this is a gap in what the report extracts, not in what it receives.

I want to follow these lines. From the main block I find the first "waiting to lock ... held by thread N" line. Then I locate the thread whose header line carries " tid=N ", take its block the same way mainThread does, and repeat from that block. Each owner's block, cut to MAX_TRACE_CHARS, goes into a list under a new key "anrLockHolders" after "anrTrace". If an owner turns out to be a thread already on the chain, the waits are circular. In that case a separate "anrDeadlock" entry is set to true. When the main thread waits on no owned lock, nothing new is added, so today's output for ordinary ANRs stays exactly as it is.

The chain needs a bound. A bounded length keeps the report compact, and the report is already a single line of JSON. I cap it at three owners past the main thread. The cycle check comes before the cap check. That way a cycle that closes at the last allowed owner is still flagged, and the chain is only cut when a fourth owner would be added. A two-thread deadlock, where main waits on A and A waits on main, yields one holder and the deadlock flag. Cycles are detected by the start offset of each thread's header, not by tid. A header's offset is unique to its thread, and the main thread is recognised by the same "\n\"main\"" search that mainThread uses, without assuming main is tid 1.

The matching uses two regular expressions. The waiting line is matched with a pattern that requires "- waiting to lock <...>" and "held by thread" followed by digits on the same line. Because [^\n] cannot cross a line, the pattern cannot pair a lock on one line with an owner named further down. ART also writes "waiting to lock an unknown object" when the owner is unknown. That line lacks the angle brackets and the "held by" part, so it simply does not match and the chain ends. Only the first match in a block counts, since a thread blocks on one monitor at a time.

The header lookup builds a pattern from the captured tid: a newline, a quote, then anything on that line up to " tid=" plus the digits plus a space. The trailing space keeps tid 2 from matching a header with tid=21. The captured group is \d+, so it cannot inject regex syntax. Requiring a quote right after the newline restricts the match to header lines. The detail lines ART prints under a header, such as "  | group=..." or "  at ...", start with spaces and cannot match.

I factor the "up to the first blank line or end of trace" logic out of mainThread into a small helper that returns the uncut block. Both mainThread and the chain walker use it, so the two cannot drift apart. The walker searches the uncut main block rather than mainThread's result. A main stack longer than MAX_TRACE_CHARS would otherwise lose its waiting line to the cut, although that line usually sits near the top. mainThread's own result and its documented example do not change.

An alternative is to append the holder stacks to the "anrTrace" string. That would change the meaning and length of an existing field, and consumers may already parse it as the main stack. A separate list keeps "anrTrace" as it is and lets each holder be cut independently. Another option is to report only the first owner. But nested waits, where main waits on A and A waits on B, are common enough that the owner's stack alone often just shows another wait.

toJson writes anything that is not a Map, List or Number as a quoted string. A Boolean would therefore come out as "true" with quotes. I extend the Number branch to Booleans so the deadlock flag is a real JSON true. Nothing currently stores a Boolean in the map, so no existing output changes. The toJson description needs the same one-word update.

The readExitRecord ANR branch changes shape slightly. The trace is decoded once into a local. mainThread's result is stored as before, and then the chain walker adds its keys to the same map. The try-with-resources and the absence of a catch stay as they are. The walker only calls indexOf, substring and regex matching on a String it already holds, so it adds no new failure path that describe's outer catch would not already cover.

As an example, take the trace "x\n\"main\" prio=5 tid=1 Blocked\n  - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 14\n  at a\n\n\"worker\" prio=5 tid=14 Runnable\n  at b\n\n". Today the report gets "anrTrace" with the main block and nothing about "worker". With the change, "anrTrace" is identical. In addition, "anrLockHolders" is a one-element list holding "\"worker\" prio=5 tid=14 Runnable\n  at b". The worker block has no waiting line, so the walk stops there and no deadlock flag appears.

Now change the worker block to "\"worker\" prio=5 tid=14 Blocked\n  - waiting to lock <0x0c2d> (a java.lang.Object) held by thread 1\n  at b". The walk finds tid 1 and locates the main header at the offset already recorded. It stops with the same single holder and sets "anrDeadlock" to true, which is written as the bare literal true.

Comments need to follow the change. The file header says ANR traces are handed to mainThread, and the class description mentions only the main thread's stack. Both should mention the lock owners. The readExitRecord comment should describe the extra blocks, and the new constants get comments explaining the hop limit and the waiting-line shape. describe itself, the JSON key order for everything before "anrTrace", and the callers' use of describe and myPid are untouched.

Tests can call the walker directly with a map, since it is package-private like mainThread. They should pin down the following cases: an ANR without a waiting line adds no keys; a single owner yields one block; tid 2 is not confused with tid=21; the unknown-object form stops the chain; a two-thread cycle sets the flag; a chain of more than three owners yields exactly three blocks; and a four-step cycle closing on the third owner is still flagged. Tests should also check that toJson renders Boolean true unquoted.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line JSON report on why an earlier process of the app ended, or "" when nothing is
  * known. describe fills an insertion-ordered map: readExitRecord adds fields from the platform
- * exit record and, for native crashes or ANRs, hands the trace stream to Tombstone or mainThread,
+ * exit record and, for native crashes or ANRs, hands the trace stream to Tombstone or to mainThread
+ * and lockChain (which follows the locks the main thread waits on to the threads holding them),
  * while takeJavaCrash adds the newest matching crash file and then empties the folder. toJson
  * turns the finished map into text. readAll caps bytes and cut caps characters on every trace.
  * Tombstone instances share one byte array, each walking its own window between pos and end.
@@ -23,12 +24,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Account of why a previous process of this app died. On API 30+ it reads the matching
  * ApplicationExitInfo record: the reason, status, importance and pss/rss, plus for native crashes
  * (REASON_CRASH_NATIVE) the signal, fault address and frames of the crashing thread from the
- * tombstone, and for ANRs the main thread's stack. Independently of the record, a Java crash report
+ * tombstone, and for ANRs the main thread's stack together with the stacks of the threads holding
+ * the locks it waits on, flagging a deadlock. Independently of the record, a Java crash report
  * left in the crash folder of the external cache is reported as well. Any failure degrades to "".
  */
 public final class ExitInfo {
@@ -50,6 +54,17 @@
      * Frames kept from the reported thread; later frame fields are skipped without decoding.
      */
     private static final int MAX_FRAMES = 32;
+    /**
+     * Lock owners followed past the main thread along the "held by thread" lines of an ANR trace; a
+     * longer chain of waiters is cut off here.
+     */
+    private static final int MAX_LOCK_HOPS = 3;
+    /**
+     * The line ART prints under a thread blocked on a monitor that another thread owns; group 1 is
+     * the owner's tid. "waiting to lock an unknown object" names no owner and does not match.
+     */
+    private static final Pattern WAITING_TO_LOCK =
+            Pattern.compile("- waiting to lock <[^>]*>[^\n]*? held by thread (\\d+)");
 
     private ExitInfo() {}
 
@@ -144,10 +159,14 @@
                 Log.w(TAG, "tombstone: " + e);
             }
         } else if (info.getReason() == ApplicationExitInfo.REASON_ANR) {
-            // An ANR trace is plain text, decoded as UTF-8 and reduced to the main thread's block.
+            // An ANR trace is plain text, decoded as UTF-8 and reduced to the main thread's block,
+            // followed by the blocks of the threads holding the locks the main thread waits on.
             try (InputStream in = info.getTraceInputStream()) {
-                if (in != null) m.put("anrTrace", mainThread(new String(
-                        readAll(in, MAX_ANR_BYTES), StandardCharsets.UTF_8)));
+                if (in != null) {
+                    String anr = new String(readAll(in, MAX_ANR_BYTES), StandardCharsets.UTF_8);
+                    m.put("anrTrace", mainThread(anr));
+                    lockChain(anr, m);
+                }
             }
         }
     }
@@ -163,8 +182,65 @@
         if (i < 0) return "";
         i++;
         // For "x\n\"main\" prio=5\n  at a\n\nnext" the result is "\"main\" prio=5\n  at a".
-        int e = anr.indexOf("\n\n", i);
-        return cut(e < 0 ? anr.substring(i) : anr.substring(i, e), MAX_TRACE_CHARS);
+        return cut(block(anr, i), MAX_TRACE_CHARS);
+    }
+
+    /**
+     * Follows the "held by thread" lines of an ANR trace from the main thread: each owner's block,
+     * reduced to MAX_TRACE_CHARS, is added to the list "anrLockHolders", at most MAX_LOCK_HOPS of
+     * them. When an owner is a thread already on the chain the waits form a cycle and "anrDeadlock"
+     * is set to true. Nothing is added if the main thread waits on no owned lock.
+     */
+    static void lockChain(String anr, Map<String, Object> m) {
+        int i = anr.indexOf("\n\"main\"");
+        if (i < 0) return;
+        // Header offsets of the threads already on the chain, the main thread's first; an offset is
+        // unique to its thread, so meeting one again means the waits are circular.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(i + 1);
+        // The uncut block is searched, so a long main stack cannot lose its waiting line to cut.
+        String current = block(anr, i + 1);
+        List<String> holders = new ArrayList<>();
+        boolean deadlock = false;
+        while (true) {
+            // Only the first owned lock in a block counts; a thread blocks on one monitor at a time.
+            Matcher w = WAITING_TO_LOCK.matcher(current);
+            if (!w.find()) break;
+            int start = threadStart(anr, w.group(1));
+            if (start < 0) break;
+            // The cycle check comes before the hop limit, so a cycle closing on the last allowed
+            // owner is still flagged.
+            if (seen.contains(start)) {
+                deadlock = true;
+                break;
+            }
+            if (holders.size() >= MAX_LOCK_HOPS) break;
+            seen.add(start);
+            current = block(anr, start);
+            holders.add(cut(current, MAX_TRACE_CHARS));
+        }
+        if (holders.isEmpty()) return;
+        m.put("anrLockHolders", holders);
+        if (deadlock) m.put("anrDeadlock", true);
+    }
+
+    /**
+     * The thread block starting at start, up to the first blank line after it or the end of the
+     * trace; not cut.
+     */
+    private static String block(String anr, int start) {
+        int e = anr.indexOf("\n\n", start);
+        return e < 0 ? anr.substring(start) : anr.substring(start, e);
+    }
+
+    /**
+     * Start of the header line of the thread with the given tid, or -1. The header must begin with
+     * a quote right after a newline and carry " tid=" plus the digits plus a space, so tid 2 does
+     * not match tid=21; tid holds only digits, so it adds no regex syntax.
+     */
+    private static int threadStart(String anr, String tid) {
+        Matcher h = Pattern.compile("\n\"[^\n]*? tid=" + tid + " ").matcher(anr);
+        return h.find() ? h.start() + 1 : -1;
     }
 
     /**
@@ -224,7 +300,7 @@
     }
 
     /**
-     * Minimal JSON writer for Map/List/Number values; anything else is written as a string.
+     * Minimal JSON writer for Map/List/Number/Boolean values; anything else is written as a string.
      */
     @SuppressWarnings("unchecked")
     static String toJson(Object v) {
@@ -257,8 +333,9 @@
                 appendJson(b, o);
             }
             b.append(']');
-        } else if (v instanceof Number) {
-            // Numbers are written via toString, so Integer 42 becomes 42 without quotes.
+        } else if (v instanceof Number || v instanceof Boolean) {
+            // Numbers and Booleans are written via toString, so Integer 42 becomes 42 and Boolean
+            // true becomes true, both without quotes.
             b.append(v);
         } else {
             // Anything else, null included, goes through String.valueOf, so null is written as the
